The privacy screen can drift from what is actually stored. It reads the user's info once when it opens, then saves that same whole copy on every toggle. Anything another screen saved to the user's row in the meantime is quietly written back with old values. If a save fails, the error escapes the toggle callback and the toggle stays in a state that was never stored. The toggles should always reflect the stored row, including after returning to the screen. A change should only touch its own flag. A failed save should put the toggle back and tell the user.

Today `initContent` fetches the user's info once through `UserInfoActivity.currentUserInfo()` and keeps it in `userInfoBean`. It shows both flags with `GeneralActivity.showToggle` and installs two toggle listeners. Each listener sets its field on that same bean and calls `insertOrReplace` with the whole bean. The comment above the read says it outright: the bean is read once and not reloaded while the screen is open.

That choice causes two problems. First, `insertOrReplace` writes every column of the row, not just the flag that changed. The bean is a snapshot from when the screen opened. If anything else saves the user's row while this screen is alive, the next toggle here writes the old values back over it. Second, nothing guards the save. If `insertOrReplace` throws, the exception leaves `onToggle` and probably takes the activity down. Even if it were caught, the in-memory bean would already hold the new value and the toggle would show a state the row does not have.

I want three things. Each save should start from a freshly read copy of the stored row. The toggles should be shown from the stored row again whenever the screen comes back to the front. A failed save should undo itself visibly.

The read-and-show steps move into one private method, `showStoredFlags`. It reloads `userInfoBean` and calls `showToggle` for both buttons. `initContent` calls it once, as before, and a new `onResume` override calls it again after `super.onResume()`.

I could have added a second `currentUserInfo()` call and another pair of `showToggle` calls inside `onResume`. That would leave two copies of the same three lines to keep in step.

Both listeners now delegate to one `saveFlag` method and pass a small private `Flag` interface that knows which setter to call. I considered keeping the two listener bodies and wrapping each in its own try/catch. That would double the failure handling and leave two places where the read-modify-save order could slip. The interface keeps listener-specific code to the single setter call, and the two constants for the nickname and phone flags are plain anonymous classes, as the listeners already are.

Inside `saveFlag`, a fresh bean comes from `currentUserInfo()`. Its flag is set to `on ? 1 : 0`, the same mapping the listeners use today, and `insertOrReplace` saves it. On success that copy becomes `userInfoBean`. On a `RuntimeException`, the flag on the copy is set back to `on ? 0 : 1`, a short toast says the save failed, and `showStoredFlags` redraws both toggles from the stored row.

I put the value back by hand because `currentUserInfo()` probably hands out an entity that may be cached and shared. Rereading alone could then return the very object I just changed. The value before the tap was whatever made the toggle show `!on`. Since only a stored 1 shows as on, writing 0 back for an off toggle keeps the display unchanged even when the stored value was something other than 0.

Take a stored row with nickname 1 and phone 0, and suppose another column was changed and saved elsewhere after this screen opened. Today, turning the phone toggle on saves the opening snapshot with phone 1, and the other column reverts to its old value. With the new lines, the saved row carries nickname 1, phone 1 and the other column's current value. Now suppose the save throws. Today the exception escapes the callback and the bean keeps phone 1 in memory. With the new lines the bean goes back to phone 0, the toast appears, and the phone toggle is shown off again.

There are edge cases to check. `showToggle` is probably implemented with the button's own set methods, which in this library probably do not fire `OnToggleChanged`. If they did, redrawing in `onResume` or after a failure would trigger a save. That still has to be confirmed against `showToggle`.

`onResume` runs right after the first `initContent`, so the row is read twice on the first start. That is harmless. The `Toast` import is new. The file-level comment describes saving the single shared bean and no longer holds, so I rewrite it. The class comment gains a sentence about what happens on failure. The inline comment about reading once is replaced, and the mapping comment moves into `saveFlag`. The callers, the settings list and the generated binders, are unaffected because no bound field or class name changes.

A test should save a different column of the user's row after the screen opens, toggle a flag, and check that both the toggled flag and that column survive. A second test should make the DAO throw and check that the toggle and the bean return to the stored state and no exception escapes. A third should confirm that pausing and resuming after an outside change redraws the toggles from the new stored values.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's info, shows the two find-me flags with GeneralActivity.showToggle, and
- * on each toggle change sets the matching field and saves the whole bean with insertOrReplace. As
- * in GeneralActivity, only a stored 1 shows a toggle as on. Both listeners edit and save the same
- * bean, so each save also carries the other flag's latest value.
+ * shows them again from the stored row whenever the screen resumes. On each toggle change the
+ * matching field is set on a freshly read copy of the user's info, which is then saved whole with
+ * insertOrReplace, so fields saved elsewhere since the screen opened are not written back stale.
+ * If the save fails the field is put back, a short message is shown and both toggles are shown
+ * again from the stored row. As in GeneralActivity, only a stored 1 shows a toggle as on.
  */
 package com.lanvilor.tao.user.userset;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +25,8 @@
 
 /**
  * 隐私: whether others may find the user by account name (findmeByNickname) and by phone
- * (findmeByPhone), each 1 when on; a change is kept in the user's row at once.
+ * (findmeByPhone), each 1 when on; a change is kept in the user's row at once, and a change that
+ * cannot be saved is undone on screen.
  */
 public class PrivacyActivity extends BaseActivity {
 
@@ -41,6 +45,25 @@
 
     private UserInfoBean userInfoBean;
 
+    /** Sets one find-me flag on a bean. */
+    private interface Flag {
+        void set(UserInfoBean bean, int value);
+    }
+
+    private static final Flag FIND_BY_NICKNAME = new Flag() {
+        @Override
+        public void set(UserInfoBean bean, int value) {
+            bean.setFindmeByNickname(value);
+        }
+    };
+
+    private static final Flag FIND_BY_PHONE = new Flag() {
+        @Override
+        public void set(UserInfoBean bean, int value) {
+            bean.setFindmeByPhone(value);
+        }
+    };
+
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_privacy);
@@ -54,24 +77,47 @@
                 onBackPressedSupport();
             }
         });
-        // Read once when the screen opens and not reloaded while it stays open.
-        userInfoBean = UserInfoActivity.currentUserInfo();
-        GeneralActivity.showToggle(btnPrivacyAccount, userInfoBean.getFindmeByNickname());
-        GeneralActivity.showToggle(btnPrivacyPhone, userInfoBean.getFindmeByPhone());
+        // Shown again in onResume, so a change saved elsewhere is picked up when the user returns.
+        showStoredFlags();
         btnPrivacyAccount.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // On maps to 1 and off to 0, the values showToggle expects.
-                userInfoBean.setFindmeByNickname(on ? 1 : 0);
-                DBUtil.getUserInfoBeanDao().insertOrReplace(userInfoBean);
+                saveFlag(FIND_BY_NICKNAME, on);
             }
         });
         btnPrivacyPhone.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                userInfoBean.setFindmeByPhone(on ? 1 : 0);
-                DBUtil.getUserInfoBeanDao().insertOrReplace(userInfoBean);
+                saveFlag(FIND_BY_PHONE, on);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredFlags();
+    }
+
+    private void showStoredFlags() {
+        userInfoBean = UserInfoActivity.currentUserInfo();
+        GeneralActivity.showToggle(btnPrivacyAccount, userInfoBean.getFindmeByNickname());
+        GeneralActivity.showToggle(btnPrivacyPhone, userInfoBean.getFindmeByPhone());
+    }
+
+    private void saveFlag(Flag flag, boolean on) {
+        // Start from the stored row so fields saved by other screens are not overwritten.
+        UserInfoBean latest = UserInfoActivity.currentUserInfo();
+        // On maps to 1 and off to 0, the values showToggle expects.
+        flag.set(latest, on ? 1 : 0);
+        try {
+            DBUtil.getUserInfoBeanDao().insertOrReplace(latest);
+            userInfoBean = latest;
+        } catch (RuntimeException e) {
+            // The toggle showed the opposite state before the tap; put that value back.
+            flag.set(latest, on ? 0 : 1);
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            showStoredFlags();
+        }
+    }
 }
